The list of players who joined a tavern activity only ever grows. Once the last page has loaded, nothing can load it again, so pull-to-refresh is impossible short of building a new presenter. The screen also cannot tell whether more pages remain (to show or hide an end-of-list footer), whether a load is running, or whether a delivered list is the first page (replace the rows) or a later one (append). The presenter should offer a restart from the first page that ignores answers to requests made before it. It should also let the screen ask those three things.

Today the presenter keeps three pieces of paging state: `loading`, `page` and `hasMore`. `loadJoinUsers` starts a `JoinUserListTask` only when nothing is loading, the id is positive and `hasMore` is true. The background method `fetchJoinUsers` builds the request from the outer `page`. On a zero return code it bumps `page` and copies `rsp.getHasMore()` into `hasMore`, all on the worker thread. `deliverJoinUsers` then clears `loading` and calls `view.showJoinUsers` with either a list or null.

For the screen this has two gaps. First, nothing ever sets `page` back to 1 or `hasMore` back to true. Suppose the third response says there are no more pages. From then on every `loadJoinUsers(actId)` returns at the `hasMore` check without sending anything. A pull-to-refresh gesture in the players activity has nothing to call. Second, `showJoinUsers` receives only a list. The view cannot tell whether it belongs to page 1 or page 4, so it cannot decide between replacing and appending. It also has no way to read `hasMore` or `loading` to draw a footer or a spinner.

A restart cannot simply reset the fields, because a task may still be running. With the current code, a task that was fetching page 2 when the user pulled to refresh would finish after the reset. It would run `page++` and overwrite `hasMore`, and its page-2 rows would reach the view right after the reset. That corrupts the fresh list. So the restart needs a way for a task to know it belongs to an earlier round. I add a `generation` counter that each restart bumps, and each task captures the value it was started with. At delivery, a task whose generation no longer matches returns at once. It touches no state and calls no view. I prefer this to cancelling the `AsyncTask`. The presenter keeps no reference to the running task, and cancellation still lets `doInBackground` finish and mutate state unless every mutation is guarded anyway.

That leads to a second decision. Paging state should no longer be written from `doInBackground`. If the worker thread keeps doing `page++`, a stale task could bump the counter before its generation is ever checked. The task therefore records what the response said in its own fields: whether it succeeded and what its `hasMore` was. It also carries the page number it asked for, captured on the main thread when it was started, instead of reading the outer `page` from the worker. `deliverJoinUsers` applies the result on the main thread after the generation check. It sets `page` to the requested page plus one and `hasMore` to the response value, and only on success, so the existing rule stays true: a failed request is retried for the same page. The comment about advancing only on success moves along with that logic. The class header gains a sentence saying the state is only touched on the main thread and that results from before a restart are dropped.

Moving the update later does not change what the view sees. `page` and `hasMore` are still updated before `showJoinUsers` runs, just a moment later than before. Between the worker finishing and delivery, `loading` is still true, so no second request can start and read a stale `page` in that window.

The restart method is public, because the activity has to call it by name from its refresh handler. It bumps the generation and resets `page` to 1, `hasMore` to true and `loading` to false, then calls `loadJoinUsers`. Clearing `loading` matters. Otherwise a restart during an in-flight request would be refused by the `!loading` check, and the old task, now stale, would never clear the flag. The new task sets `loading` true again straight away. A stale task returns before `loading = false`, so it cannot clear the flag that belongs to its successor. If the id is not positive, the restart still resets the state but sends nothing, the same as `loadJoinUsers` does for such ids.

For the footer and spinner I expose `hasMoreJoinUsers()` and `isLoadingJoinUsers()`, which just return the fields. For replace-versus-append I add `lastDeliveredPage`. Delivery sets it to the task's requested page before calling the view, and it is 0 before any delivery or right after a restart. Inside `showJoinUsers` the view reads `getLastDeliveredPage()`: 1 means replace, anything higher means append. It is set on failure too, so a null result still says which page failed. A view that shows a retry row for a failed later page can use that. I considered adding a page argument to `showJoinUsers`. That would change the listener interface and every implementer elsewhere, and the existing single-argument call has to keep working, so a getter is the compatible choice.

Take an example under the present lines. Page 1 returns 20 users with hasMore true, so `page` becomes 2. The user pulls to refresh while page 2 is in flight, and the activity can only call `loadJoinUsers(actId)`, which returns because `loading` is true. When page 2 lands, `page` becomes 3 and the rows are appended, so the refresh did nothing. Under the new lines the refresh sets generation from 0 to 1, `page` to 1 and `loading` to false, and starts a task for page 1 with generation 1. The old page-2 task delivers with generation 0, sees the mismatch and returns. The page-1 task delivers and sets `page` to 2 and `lastDeliveredPage` to 1, and the view replaces its rows.

A second example is the end of the list. The third page answers hasMore false. Before, every later call is a no-op forever. After, `hasMoreJoinUsers()` returns false so the footer can say the list is complete. A refresh resets `hasMore` to true and requests page 1 again.

Nothing else in the file needs to change. The page size of 20, the log lines and the null-versus-empty contract stay as they are. The existing activity code, which builds the presenter with two arguments and calls `loadJoinUsers(actId)`, keeps the same behaviour: the same pages are requested in the same order, and the view receives the same lists.

A test should pin down several things. A stale task's delivery leaves `page`, `hasMore`, `loading` and `lastDeliveredPage` untouched and does not call the view. A failed page is requested again with the same number. A refresh after hasMore false sends a request for page 1. `getLastDeliveredPage()` read during `showJoinUsers` equals the page that was requested. A refresh during a load must leave `isLoadingJoinUsers()` true until the new task delivers.

@@ -4,7 +4,8 @@
  * running, the id is positive and more pages remain. The task fetches the page and converts each
  * proto into a JoinedUser. Back on the main thread it clears the loading flag and delivers the
  * list. The page counter and hasMore are presenter state that only a successful response moves
- * forward.
+ * forward, and they are only touched on the main thread. refreshJoinUsers starts over from the
+ * first page for pull-to-refresh; a response to a request made before the refresh is dropped.
  */
 package com.evteria.knights.ui.tavern.presenter;
 
@@ -26,12 +27,19 @@
 public class JoinUserListPresenter {
     private TavernBannerListener view;
     /**
-     * Set before a task starts and cleared on delivery, so at most one page request runs at a
-     * time.
+     * Set before a task starts and cleared on delivery or by a refresh, so at most one current
+     * page request runs at a time.
      */
     private boolean loading = false;
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * Bumped by refreshJoinUsers so that a task started before the refresh knows its result is
+     * stale and delivers nothing.
+     */
+    private int generation = 0;
+    /** Page number of the list most recently handed to the view, or 0 before any delivery. */
+    private int lastDeliveredPage = 0;
 
     public JoinUserListPresenter(Context context, TavernBannerListener view) {
         this.view = view;
@@ -42,21 +50,61 @@
         // without sending a request.
         if (!loading && actId > 0 && hasMore) {
             loading = true;
-            JoinUserListTask task = new JoinUserListTask(view, actId);
+            JoinUserListTask task = new JoinUserListTask(view, actId, page, generation);
             TaskExecutors.executeLevel2(task, new Void[0]);
         }
     }
 
+    /**
+     * Starts over from the first page, for pull-to-refresh. A request still running is left to
+     * finish but its result is dropped, and hasMore is reset so the reload is sent even after the
+     * last page was reached.
+     */
+    public void refreshJoinUsers(long actId) {
+        generation++;
+        page = 1;
+        hasMore = true;
+        loading = false;
+        lastDeliveredPage = 0;
+        loadJoinUsers(actId);
+    }
+
+    /** Whether another page can be requested; when false the list can show an end-of-list footer. */
+    public boolean hasMoreJoinUsers() {
+        return hasMore;
+    }
+
+    /** Whether a page request is running, so the list can show a loading row. */
+    public boolean isLoadingJoinUsers() {
+        return loading;
+    }
+
+    /**
+     * Page number of the list passed to the most recent showJoinUsers call, meant to be read from
+     * inside that call: 1 means the view should replace its rows, higher values mean append.
+     */
+    public int getLastDeliveredPage() {
+        return lastDeliveredPage;
+    }
+
     private class JoinUserListTask extends AsyncTask<Void, Void, List<BaseInfo>> {
         private long activityId;
+        /** Page asked for, captured on the main thread when the task is created. */
+        private int requestPage;
+        private int requestGeneration;
+        /** Filled in by the background fetch and applied to the presenter on delivery. */
+        private boolean succeeded = false;
+        private boolean responseHasMore = false;
         /**
          * Held weakly so a pending request does not keep the view alive; delivery is skipped if
          * the view has been collected.
          */
         private WeakReference<TavernBannerListener> viewRef = null;
 
-        JoinUserListTask(TavernBannerListener view, long activityId) {
+        JoinUserListTask(TavernBannerListener view, long activityId, int requestPage, int requestGeneration) {
             this.activityId = activityId;
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
             this.viewRef = new WeakReference<>(view);
         }
 
@@ -74,7 +122,7 @@
             // Stays null when the response is null or its code is nonzero, so the view gets null
             // for a failure but an empty list for a successful page with no users.
             List<BaseInfo> playerList = null;
-            GetJoinUserListRequest req = new GetJoinUserListRequest(activityId, page, 20);
+            GetJoinUserListRequest req = new GetJoinUserListRequest(activityId, requestPage, 20);
             WineHouseProto.GetJoinUserListRsp rsp = (WineHouseProto.GetJoinUserListRsp) req.getResult();
             if (rsp != null) {
                 LogSettings.logObjectTagged("TavernActPresenter", "GetPlayerListAsyncTask rsp == " + rsp.getRetCode());
@@ -88,10 +136,8 @@
                             }
                         }
                     }
-                    // Advanced only on success, so after a failed request the next call asks for
-                    // the same page again.
-                    page++;
-                    hasMore = rsp.getHasMore();
+                    succeeded = true;
+                    responseHasMore = rsp.getHasMore();
                 }
             } else {
                 LogSettings.infoTagged("TavernActPresenter", "GetPlayerListAsyncTask rsp == null");
@@ -101,8 +147,20 @@
 
         protected void deliverJoinUsers(List<BaseInfo> baseInfos) {
             super.onPostExecute(baseInfos);
+            // A refresh happened while this request ran: the presenter has already moved on to a
+            // newer task, so this result must neither touch its state nor reach the view.
+            if (requestGeneration != generation) {
+                return;
+            }
             // Cleared before the view check, so a collected view does not block later loads.
             loading = false;
+            // Advanced only on success, so after a failed request the next call asks for the
+            // same page again.
+            if (succeeded) {
+                page = requestPage + 1;
+                hasMore = responseHasMore;
+            }
+            lastDeliveredPage = requestPage;
             TavernBannerListener view = viewRef.get();
             if (view != null) {
                 view.showJoinUsers(baseInfos);
